The upload check covers a tap made once the network is back, but not a tap made while the device is still offline. Nothing shows that such an early tap sends nothing, leaves both responses queued, and lets the next connected dashboard open deliver them. The check for the automatic upload is also weak: it counts three events without looking at which forms they belong to, so a response sent twice could stand in for a new one. Cover the early tap, including that a further open sends nothing again, and check the form of every received event.

The header states the contract: offline, the bar counts the waiting responses, a tap sends them once the network is back, and a later open sends a new one without a tap. What it leaves out is the order a person in the field easily produces, which is tapping the bar before the connection has returned. This is where a response could be lost, because the app has to give up on the upload and still keep the response queued. I want that order covered as a case of its own.

There is also a gap in what the existing test reads from the server. After the East gate response is stored for form 101, the final wait only asks for three events and an empty queue. Suppose the server ends up with form ids 101, 102 and 102, because South gate went up twice and East gate was dropped from the queue. The present condition sees a size of 3 and an empty queue, so it passes. With the form ids compared as a sorted list, the expected value is 101, 101, 102 and the actual one is 101, 102, 102, so the test fails as it should.

The earlier comparison has a milder form of the same weakness, because it turns the ids into a set. The wait before it requires exactly two events at that moment, but a third event for form 101 could arrive just before the comparison. The set would still be 101 and 102 and would match. A sorted list would be 101, 101, 102 and would not match the expected 101, 102. I therefore keep one entry per event everywhere and sort, since the order in which the two uploads finish should not matter.

This does not make the check complete. North gate and East gate both use form 101, so a repeat of North gate in place of East gate would still give 101, 101, 102. Telling those apart would need a field that identifies the response itself, and I only know that the events carry form_id. Using a third form id is another way out, but whether the test data knows such a form still has to be checked. I accept this limit and word the comment so that it claims only the form.

For the early tap, the new case stores responses for 101 and 102, cuts the network, opens the dashboard and waits for the bar to say that 2 responses are waiting. Then it taps. Proving that nothing happens needs a wait that is expected to run out, because a single look straight after the tap would pass even if an upload started a moment later. So I wait for any event to arrive or for the queue size to differ from 2, and assert that this never becomes true within three seconds.

After that the network returns, and the case opens the dashboard again instead of tapping a second time. A second tap would mostly repeat what the existing test already does. A fresh open asks the more useful question, namely whether the failed attempt left the responses in a state that the automatic upload still picks up. If the failed tap had marked one of them as done, the server would never hold two events and the wait would fail.

The last step opens the dashboard once more with an empty queue and watches for three seconds that the event count stays at 2. That guards against a stored response being sent again on every open. The two quiet waits probably add about six seconds of run time if the helper waits in real time. That is a fair price for checking an absence, and a shorter wait would make the assertion weaker.

The condition of an exact event count together with an empty queue is now needed in three places, so I give it a small helper beside open(), and another one for the sorted form ids. The ten second limit stays the same, and so do the two conditions. I leave the network handling of the existing test alone and repeat the few lines that save and restore the network info in the new case, because a shared wrapper would mean restructuring a test whose flow is otherwise fine.

Two things rest on code outside this test. The app probably checks the active network before it uploads after a tap; if it does not, the new case will fail, and that would be a real finding. The wait helper must return false on timeout rather than throw, which its use inside assertTrue suggests. The header also needs a sentence about the early tap and the repeated open, so that it still describes everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that responses awaiting upload reach the server. Offline, the dashboard's upload bar
  * counts them and a tap sends them once the network is back; a later dashboard open sends a new
- * one without a tap. JobHost.pendingResponse stores each response as AWAITING_UPLOAD. Success is
+ * one without a tap. A tap made while still offline loses nothing: the next dashboard open sends
+ * the responses, and an open after that sends none of them again.
+ * JobHost.pendingResponse stores each response as AWAITING_UPLOAD. Success is
  * read on both sides: the server keeps one file per received event, and the database's upload
  * queue is empty.
  */
@@ -23,6 +25,7 @@
 import com.ixvoto.nestforms.presentation.ui.eventdetails.responsedetail.view.ResponseDetailActivity
 import formsserver.FormsServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +45,13 @@
     fun end() = JobHost.endTrace()
 
     private fun open() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+    /** Waits until the server holds exactly [count] events and nothing is left to upload. */
+    private fun uploaded(d: DashboardActivity, count: Int) =
+        AppHost.waitFor(d, 10) { JobHost.events(server).size == count && db.loadResponsesToUpload().isEmpty() }
+
+    /** The form id of every event on the server, sorted; one entry per event, so repeats show. */
+    private fun sentFormIds() = JobHost.events(server).map { it.getString("form_id") }.sorted()
 
     @Test
     fun uploadBarAndAutomaticUploadSendThePendingResponses() {
@@ -64,16 +74,44 @@
         bar.performClick()
         // A tap on the bar sends both responses; the test waits until the server holds two events
         // and nothing is left to upload.
-        assertTrue(AppHost.waitFor(d, 10) { JobHost.events(server).size == 2 && db.loadResponsesToUpload().isEmpty() })
+        assertTrue(uploaded(d, 2))
         // Each event's fields carry the form id as a string, one per response.
-        assertEquals(setOf("101", "102"), JobHost.events(server).map { it.getString("form_id") }.toSet())
+        assertEquals(listOf("101", "102"), sentFormIds())
         assertTrue(AppHost.waitFor(d, 5) { AppHost.texts(bar).contains(app.getString(R.string.successUploadData)) })
 
         // A newly finished response goes up on its own when the dashboard opens.
         JobHost.pendingResponse(101, "East gate")
         val again = open()
         // The two earlier events plus East gate's make three, and the queue is empty again.
-        assertTrue(AppHost.waitFor(again, 10) { JobHost.events(server).size == 3 && db.loadResponsesToUpload().isEmpty() })
+        assertTrue(uploaded(again, 3))
+        // The third event belongs to East gate's form.
+        assertEquals(listOf("101", "101", "102"), sentFormIds())
+    }
+
+    @Test
+    fun tapWhileOfflineKeepsTheResponsesForTheNextOpen() {
+        AppHost.loginToDashboard()
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        JobHost.pendingResponse(101, "North gate")
+        JobHost.pendingResponse(102, "South gate")
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val d = open()
+        val bar = d.findViewById<View>(R.id.upload_status_layout)
+        assertTrue(AppHost.waitFor(d, 5) { AppHost.texts(bar).contains("2 responses to upload") })
+        bar.performClick()
+        // The tap comes too early: no event arrives and both responses stay in the queue.
+        assertFalse(AppHost.waitFor(d, 3) { JobHost.events(server).isNotEmpty() || db.loadResponsesToUpload().size != 2 })
+
+        // With the network back, the next open sends both without another tap.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        val again = open()
+        assertTrue(uploaded(again, 2))
+        assertEquals(listOf("101", "102"), sentFormIds())
+
+        // The queue is empty now, so one more open sends nothing.
+        val last = open()
+        assertFalse(AppHost.waitFor(last, 3) { JobHost.events(server).size != 2 })
     }
 
 }
